When a playlist is open and the screen is recreated, for example by rotation or after the system reclaims the app, the detail panel comes back but the tab forgets which playlist it is showing. The header falls back to the generic "Playlist" name, and the floating button no longer treats the panel as a real, clearable playlist. Please make the playlist tab remember the open playlist across recreation, including its name, its track count and whether it is the recently played list, so that header and button match the restored panel. A first launch should behave as it does today.

The playlist tab derives its visible panel, its breadcrumb and the floating button's add or delete mode from two sources: the child back stack and the four fields playlistId, recent, playlistTitle and trackCount. These do not live equally long. The child FragmentManager is restored by the framework when the fragment is recreated, while the four are ordinary fields that nothing writes to saved state. After recreation the back stack therefore says a detail is open, and the fields say no playlist is.

updateVisibility already half admits this. Its comment explains that playlistTitle starts as an empty string after recreation with a restored back stack, and the code below puts "Playlist" in its place. That avoids an empty title, but it covers only one field of four and covers it with a generic word. The id and the recent flag are lost without any substitute, and they are the ones that decide what the button does: its click listener checks that the back stack is non-empty, that recent is false and that playlistId is above zero before it treats the tap as belonging to the open playlist.

Take a playlist titled "Jazz" with id 42 and 12 tracks. At present, after a rotation, the title is empty and becomes "Playlist", the count is unknown, and the id is back at its no-playlist value, so the listener's check fails although the panel for 42 is on screen. With the state carried over, onCreate reads back 42, false, "Jazz" and 12, updateVisibility finds a non-empty title and leaves it alone, and the same check passes. For the recently played list, opened as "Recently Played" with id -1 and recent true, the title and the flag currently disappear as well; afterwards both return and the id stays at -1, so that list is still not taken for a clearable one.

The fitting tool is the fragment's own saved state: write the four values in onSaveInstanceState and read them in onCreate. The child back stack travels by the same route, so the two are saved and restored together. onCreate runs before any view exists, which means the first pass of updateVisibility during view creation already has the right values, and no extra refresh is needed.

I consider pulling the values out of the restored detail fragment's arguments inside updateVisibility instead. That would tie a method that runs on every back-stack change to another fragment's argument names, and the arguments describe how the detail was opened, whereas trackCount is assigned later from outside by PlaylistUpdateTask. Keeping the values in the view model is another thought, but a view model does not outlive the process being reclaimed, and that case matters as much as rotation.

I save the fields unconditionally and do not first ask whether a detail is open. If the root list is showing, they should hold their no-playlist values, and restoring those is harmless. On a first launch the bundle is null and onCreate returns before touching anything. If a bundle lacks one of the keys, the defaults I pass are -1, false, an empty title and -1, and the string default also applies when the stored title is null. A restored count could be slightly old if tracks changed in between; PlaylistUpdateTask probably replaces it once the detail has loaded, though that still has to be checked.

The fallback in updateVisibility stays, because an empty title remains possible when none was saved or a playlist was opened without one. Its comment, however, would become false, since recreation is no longer the ordinary reason for an empty title, so I reword it. The class comment also gains a sentence on where the four fields are kept, because it is the place that describes how the panel state is derived.

A test should open a playlist with a positive id, set a track count, recreate the host and assert all four fields. The same round trip is worth pinning for the recently played list, where the flag is what matters, and for the root list, where the detail panel must stay hidden. It also needs checking that the host keeps the restored fragment and does not put a new instance in its place, since a new one would receive no saved state.

@@ -2,7 +2,9 @@
  * Shows a grid of playlists and, when one is opened, a PlaylistDetailFragment stacked in the child
  * FragmentManager. Which panel is visible, the breadcrumb header and the floating button's add or
  * delete mode are all derived in updateVisibility from the child back stack and four fields:
- * playlistId, recent, playlistTitle and trackCount. updateVisibility runs when the view is
+ * playlistId, recent, playlistTitle and trackCount. Those four are saved in onSaveInstanceState
+ * and read back in onCreate, so a recreated fragment matches its restored child back stack.
+ * updateVisibility runs when the view is
  * created, on each back-stack change, after openPlaylistDetail and after navigateUp. The helpers
  * expect onViewCreated to have bound every view field; an unbound field reaches
  * StationUtils.throwUninitialized. Listener registration is paired: onStart with onStop, and
@@ -47,6 +49,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RadioPlaylistFragment extends Fragment {
+    /**
+     * Keys of the open playlist in this fragment's saved state. They are separate from the argument
+     * names that are passed to PlaylistDetailFragment.
+     */
+    private static final String STATE_PLAYLIST_ID = "open_playlist_id";
+    private static final String STATE_RECENT = "open_playlist_recent";
+    private static final String STATE_PLAYLIST_TITLE = "open_playlist_title";
+    private static final String STATE_TRACK_COUNT = "open_playlist_track_count";
+
     public RecyclerView recyclerView;
     public View detailContainer;
     public View rootList;
@@ -88,6 +99,21 @@
 
     public final Browse3RadioViewModel getViewModel() {
         return (Browse3RadioViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child back stack is restored by the framework, but these fields are not. Reading them
+        // here, before any view exists, lets the first updateVisibility see the open playlist. The
+        // defaults are the same "no playlist" values that showRootList sets.
+        playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID, -1L);
+        recent = savedInstanceState.getBoolean(STATE_RECENT, false);
+        playlistTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE, "");
+        trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, -1);
     }
 
     @Override
@@ -181,6 +207,17 @@
         // it is stopped.
         listeners.remove(backStackListener);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without checking for an open detail: on the root list these hold the "no playlist"
+        // values, which are harmless to restore.
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
+        outState.putBoolean(STATE_RECENT, recent);
+        outState.putString(STATE_PLAYLIST_TITLE, playlistTitle);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
     }
 
     @Override
@@ -614,9 +651,9 @@
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
 
-                // After recreation with a restored back stack, playlistTitle starts as "", so the
-                // header would otherwise show only the fallback text. Setting it here keeps the
-                // field non-empty while the detail is open.
+                // onCreate brings playlistTitle back after recreation, so it is empty here only
+                // when no title was saved or the playlist was opened without one. Setting it here
+                // keeps the field non-empty while the detail is open.
                 boolean isTitleEmpty = TextUtils.isEmpty(this.playlistTitle);
                 if (isTitleEmpty) {
                     this.playlistTitle = "Playlist";
